The JSON text that a WaterModel gives from toString should describe only the template record. Today it also carries state that LitePal keeps in its base class, such as the saved row id and association bookkeeping. So two records with the same template columns print differently depending on whether and how they were saved. Anything that parses the text back into a model would also bring along persistence state that does not belong to the template. The output should hold exactly the template's own fields, under the same keys as now.

WaterModel extends LitePalSupport so that LitePal can map its fields to columns and give it save and delete. Its toString returns new Gson().toJson(this). Gson's reflective serializer does not stop at the declared class. It walks the superclass chain and writes every non-static, non-transient instance field it finds. LitePalSupport keeps its own working state in ordinary instance fields: the row id it assigns on save, plus maps and lists it uses for associations and default-value updates. That state is probably not marked transient, so Gson writes it out beside the template columns.

The result is that toString does not describe the template. An unsaved model built with F_NeedPay set to 1 and F_TempletId set to "t1" serializes to those F_ keys plus a row-id key, which is probably 0 at that point. After a save that assigns row 5, the same template values give a different string: the row id becomes 5, and any bookkeeping collections LitePal has created may appear as well. Two records that agree on every column can therefore compare unequal as text. Worse, if any code turns the string back into a WaterModel with Gson, the copy inherits a row id. LitePal would probably then treat that copy as already stored and update a row instead of inserting one. The header comment and the toString comment both present toString as a serialization of the record, so this is a defect in the file's own contract and not a matter of taste.

The fix is to make Gson skip fields that belong to the persistence layer while keeping every field that describes the template. Gson offers an exclusion strategy for this. I use a small private static nested class that implements ExclusionStrategy and pass it through GsonBuilder.setExclusionStrategies. A nested class is safe here: LitePal only maps instance fields of the model, so the class does not become a column. Gson also never sees it as data.

I considered and rejected some alternatives. I could mark fields in WaterModel with Gson's Expose annotation and turn on excludeFieldsWithoutExposeAnnotation. That means touching all eighteen columns, and a column added later without the annotation would silently vanish from the JSON. I could also skip fields by name. That ties this class to LitePal's private field names, which can change between LitePal versions. I cannot put transient on the base class fields either, because they are not mine.

The rule I settle on skips a field when its declaring class is LitePalSupport or one of its own supertypes. In code, the test is f.getDeclaringClass().isAssignableFrom(LitePalSupport.class). That is true for LitePalSupport and Object and false for WaterModel. Testing for equality with WaterModel.class would work today too. However, it would also drop the fields of any future subclass of WaterModel, which is the wrong direction. The isAssignableFrom form excludes only what sits above the model in the hierarchy. shouldSkipClass returns false because no field type needs to be excluded as a whole. The model's fields are ints and Strings, and Gson writes Strings through its built-in adapter anyway.

Keys stay exactly as they are. The template fields keep their declared names, including the F_ prefix, and Gson's default handling is unchanged. Null Strings are still omitted and ints are still written even when 0. For the earlier example, the unsaved model now serializes to just the F_ keys, and after saving as row 5 it serializes to the same F_ keys with the same values. The row id no longer shows up at all. The comment in toString already says a new Gson is built on every call. That stays true, since I build a fresh GsonBuilder each time and do not introduce a shared instance, so the cost profile does not change.

Several comments need updating to stay accurate. The file header says toString serializes the record as JSON through Gson, and I extend it to say only the record's own fields are written. The class comment about LitePalSupport now notes that the base class's state stays out of the JSON. The comment on field naming says field names serve as both JSON keys and columns. That still holds, but I add that only fields declared on the model become keys, so nobody expects inherited state there. The toString comment gains a sentence on the exclusion.

The Gson import is no longer referenced once toString builds through GsonBuilder, so I replace it with imports for ExclusionStrategy, FieldAttributes and GsonBuilder. All three come from the Gson library the file already depends on, so no new dependency is needed.

Callers are unaffected in what they compile against and what they receive. The adapters and fragments read getters such as getF_ThumbUrl, getF_MarkFileUrl, getF_IsDefault and getF_NeedPay. None of those change, and neither do the chainable setters. LitePal queries like the lookup by F_TempletId in the watermark fragment still see the same columns, because no field on the model is renamed, added or removed. The only observable difference is the toString text, which loses the inherited keys.

A test should build a WaterModel, set a few columns, and check that toString contains those F_ keys with their values and contains nothing else. Comparing the set of keys against the declared fields does that. A second case should save the model through LitePal, or force a non-zero row id, and assert that the string is identical to the unsaved one. A round trip through Gson.fromJson should also give a model whose getters match the original, which confirms that the exclusion affects only the inherited state.

@@ -1,17 +1,21 @@
 /*
  * Template record that LitePal can store, with getters and setters for each column. toString
- * serializes it as JSON through Gson. The adapter reads F_ThumbUrl from it to build thumbnail
+ * serializes it as JSON through Gson, writing only the record's own fields and none of the state
+ * LitePalSupport keeps for itself. The adapter reads F_ThumbUrl from it to build thumbnail
  * addresses.
  */
 package cn.privitor.watermark.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Because it extends LitePalSupport, LitePal maps these fields to table columns and gives the
- * instance its save and delete calls.
+ * instance its save and delete calls. The base class keeps its own instance state (such as the
+ * saved row id); that state is persistence bookkeeping and is kept out of the JSON from toString.
  */
 public class WaterModel extends LitePalSupport {
 
@@ -39,7 +43,8 @@
     private int F_NeedPay;
     /**
      * Field names are used as they stand both as Gson JSON keys and as LitePal columns, so
-     * renaming a field changes the JSON output and the stored column.
+     * renaming a field changes the JSON output and the stored column. Only fields declared on the
+     * model become JSON keys; inherited LitePalSupport fields never do.
      */
     private int F_IsDefault;
     private int F_SortCode;
@@ -224,7 +229,30 @@
     @Override
     public String toString() {
         // A new Gson is built on every call. Keys match the declared field names exactly,
-        // including the F_ prefix.
-        return new Gson().toJson(this);
+        // including the F_ prefix. Fields inherited from LitePalSupport are skipped, so the
+        // text is the same whether or not the record has been saved.
+        return new GsonBuilder()
+                .setExclusionStrategies(new OwnColumnsOnly())
+                .create()
+                .toJson(this);
+    }
+
+    /**
+     * Gson exclusion rule for toString. LitePalSupport holds the saved row id and its association
+     * bookkeeping in ordinary instance fields, and Gson walks the whole class hierarchy, so without
+     * this rule that state would be written next to the template columns. Fields declared in
+     * LitePalSupport or above it are skipped; fields of the model and any subclass are kept.
+     */
+    private static class OwnColumnsOnly implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass().isAssignableFrom(LitePalSupport.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
     }
 }
